A stored map can only be replaced as a whole. To change one entry, such as the state of one purchase order, a caller must read the full map, change it and write it all back. That takes several lines at every call site, and if two threads do it at once, one thread's entry is silently lost. We need a way to read, set, check and remove a single entry of a stored map while its other entries stay as they are. These updates must not overwrite each other within the process. Removing the last entry should leave nothing stored. The stored JSON form stays the same.

Right now a map is stored as one JSON object under one preferences key. putMap builds a JSONObject from the whole LinkedHashMap and writes its text with putString. getMap parses the text back into a fresh LinkedHashMap, and a missing or unreadable value reads as an empty map. Nothing sits between those two operations. The order maps the payment code reads through getMap are probably kept up to date by the same pattern: read the whole map, change one entry in memory, then hand the whole map back to putMap.

That pattern has two costs. The first is repetition. Every call site has to fetch, mutate and store again, and it has to remember to do all three. The second is a lost update. Suppose "order_1" holds {"sku":"gold"}. Thread A reads it to add "state", and thread B reads it to add "token". A writes {"sku":"gold","state":"paid"}. B then writes {"sku":"gold","token":"t1"}. The state entry is gone, and nothing logs it. Purchase callbacks often arrive on different threads, so this is a plausible failure and not just a theoretical one.

I want entry-level operations that live next to getMap and putMap: read one entry, test whether it exists, set it, and remove it. Each read-modify-write runs under a single lock object held by the singleton. Because getInstance always hands out the same instance, a final Object field on it is enough to serialise these updates across threads in the process. putMap takes the same lock, so a whole-map replacement cannot interleave with an entry update either. The lock does nothing across processes, and it does not protect a caller that still does its own getMap followed by putMap. Those call sites only become safe once they switch to the entry methods, and that is probably worth doing for the order maps next.

I considered changing putMap so it merges into the stored map instead of replacing it. That would change what existing callers get: a caller that passes a smaller map today expects the dropped entries to disappear. I also considered storing each entry under its own preferences key. That changes the stored format, and saved data already relies on one JSON string per key, so I rule it out. The entry methods read and write exactly the JSON text putMap writes, so old data, new data and getMap all stay compatible.

To avoid parsing the same way in five places, I move the parsing out of getMap into a private readJson helper. It does what the try block in getMap does today: it parses getString(key, "{}"), and on a JSONException it logs the same "sp map ... unreadable: ..." message and returns an empty JSONObject. getMap then just iterates that object. Its results, its log text and its handling of optString for nested objects and numbers stay the same.

getMapValue returns readJson(key).optString(name). A missing entry therefore reads as "", which matches the class rule that a missing string reads as "". I update that class comment so it covers map entries too. A missing entry and one stored as "" cannot be told apart that way, which is why I also add hasMapValue, backed by JSONObject.has.

putMapValue reads the current object under the lock, puts the name and value, and writes the text back with putString. On Android, JSONObject.put throws JSONException for a null name. I catch it, log it and write nothing, in the same log style the file already uses. A null value removes the entry instead of storing something odd. That mirrors how JSONObject.put itself treats null, and it keeps the stored map to string values only. If the stored text is unreadable, readJson gives an empty object, so the write replaces the unreadable text with a map holding just the new entry. getMap would have read that text as empty anyway, so nothing readable is lost.

removeMapValue reads under the lock and calls JSONObject.remove. If that returns null, the entry was not there and I write nothing. This also leaves unreadable text untouched instead of rewriting it. If the object is empty after the removal, I remove the preferences key itself rather than storing "{}". That way a map emptied entry by entry looks exactly like one that was never stored: getString returns "" and getMap returns an empty map through its "{}" default. putMap keeps writing "{}" for an empty map, because changing that would alter existing behaviour nobody asked to change.

Here is an example. "order_1" holds {"sku":"gold","state":"paid"}. Today, setting the state to "consumed" takes a getMap, a put on the returned LinkedHashMap and a putMap. With the new lines, putMapValue("order_1", "state", "consumed") stores {"sku":"gold","state":"consumed"}. getMapValue("order_1", "state") then returns "consumed", and getMapValue("order_1", "token") returns "". Calling removeMapValue twice, for "sku" and then "state", leaves no "order_1" key, and getMap("order_1") returns an empty map just as it does before the order was first stored.

apply updates the in-memory SharedPreferences at once and writes to disk in the background. A read under the lock therefore always sees the previous write under the lock, even if the disk write has not finished. That is what makes the lock sufficient, and I keep using putString and remove, so writes still go through apply. The file header now says what the new operations do and that changes to stored maps run under one lock, so that comment stays true.

Nothing that callers use today changes signature or result. getMap, putMap, getString, put and the rest behave as before. putMap now just waits for the lock. The header comment, the class Javadoc, the lock field's comment and the new methods' own comments are the only documentation that changes.

A test should pin down the following. putMapValue on a missing key creates a one-entry map. It keeps the other entries when it changes one. A null value removes the entry. hasMapValue separates a missing entry from one stored as "". Removing the last entry leaves getString(key) returning "". putMapValue over unreadable text yields a map with only the new entry. A test with several threads, each setting a different name on the same key, should end with every name present.

@@ -2,7 +2,10 @@
  * A lazily created singleton over the private "wy_sdk_sp" preferences of the application context.
  * Each call fetches the preferences again through ResUtils.getContext, so ResUtils has to be
  * initialised first. Writes use apply, which updates memory at once and saves to disk in the
- * background. putMap and getMap keep a whole map as one JSON string under a single key.
+ * background. putMap and getMap keep a whole map as one JSON string under a single key;
+ * getMapValue, hasMapValue, putMapValue and removeMapValue read or change one entry of such a map
+ * without the caller rebuilding it. Every change to a stored map runs under one lock, so two
+ * threads of the process updating the same map do not lose each other's entries.
  */
 package com.lantevio.sdkutil.utils;
 
@@ -16,16 +19,28 @@
 import java.util.LinkedHashMap;
 
 /**
- * The SDK's SharedPreferences. A missing string reads as "".
+ * The SDK's SharedPreferences. A missing string, or a missing entry of a stored map, reads as "".
  */
 public class SpUtils {
     private static volatile SpUtils sInstance;
+
+    /** Guards every read-modify-write of a map stored as JSON. */
+    private final Object mMapLock = new Object();
 
     private SpUtils() {
     }
 
     private SharedPreferences sp() {
         return ResUtils.getContext().getSharedPreferences("wy_sdk_sp", Context.MODE_PRIVATE);
+    }
+
+    private JSONObject readJson(String key) {
+        try {
+            return new JSONObject(getString(key, "{}"));
+        } catch (JSONException e) {
+            LogUtils.e("sp map " + key + " unreadable: " + e);
+            return new JSONObject();
+        }
     }
 
     public static SpUtils getInstance() {
@@ -90,22 +105,69 @@
      */
     public LinkedHashMap<String, String> getMap(String key) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        try {
-            JSONObject json = new JSONObject(getString(key, "{}"));
-            Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-                String name = keys.next();
-                // optString turns values that are not strings into their text, so a nested object
-                // or a number comes back as its JSON text.
-                map.put(name, json.optString(name));
-            }
-        } catch (JSONException e) {
-            LogUtils.e("sp map " + key + " unreadable: " + e);
+        JSONObject json = readJson(key);
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            // optString turns values that are not strings into their text, so a nested object
+            // or a number comes back as its JSON text.
+            map.put(name, json.optString(name));
         }
         return map;
     }
 
     public void putMap(String key, LinkedHashMap<String, String> map) {
-        putString(key, new JSONObject(map).toString());
+        synchronized (mMapLock) {
+            putString(key, new JSONObject(map).toString());
+        }
+    }
+
+    /**
+     * One entry of a map stored as JSON; a missing entry or an unreadable map reads as "".
+     */
+    public String getMapValue(String key, String name) {
+        return readJson(key).optString(name);
+    }
+
+    public boolean hasMapValue(String key, String name) {
+        return readJson(key).has(name);
+    }
+
+    /**
+     * Sets one entry of a stored map and keeps its other entries; a null value removes the entry.
+     */
+    public void putMapValue(String key, String name, String value) {
+        if (value == null) {
+            removeMapValue(key, name);
+            return;
+        }
+        synchronized (mMapLock) {
+            JSONObject json = readJson(key);
+            try {
+                json.put(name, value);
+            } catch (JSONException e) {
+                LogUtils.e("sp map " + key + " entry " + name + " not saved: " + e);
+                return;
+            }
+            putString(key, json.toString());
+        }
+    }
+
+    /**
+     * Drops one entry of a stored map; when no entry is left the key itself is removed, so the map
+     * reads as empty just as before it was first stored.
+     */
+    public void removeMapValue(String key, String name) {
+        synchronized (mMapLock) {
+            JSONObject json = readJson(key);
+            if (json.remove(name) == null) {
+                return;
+            }
+            if (json.length() == 0) {
+                remove(key);
+            } else {
+                putString(key, json.toString());
+            }
+        }
     }
 }
